The Verint settings resource exposes its time zone only as a raw id string, so any server-side code that needs it for date or schedule calculations has to parse and validate it by hand. The resource should offer the configured zone as a ready-to-use Java time zone, treating a missing value as "not set".

Today `timeZoneId` is a plain `String`. It is documented as required and read-only once set, and is mapped to `wfmVerintTimezone` on the EJB side. Nothing in the class turns it into something usable. Every consumer that wants to compute times in the domain's Verint zone must call `ZoneId.of` itself. Each one also has to decide separately what blank or padded values mean, and those decisions will drift apart.

I am adding a small conversion method, `toZoneId()`, on the item itself. I deliberately avoid a `getTimeZone()`-style getter. A bean getter would probably be picked up by JSON serialisation and the schema, which would add a new property to the REST contract. It could also look like a mapped field to the mapping layers, which work from the fields. A non-getter method name keeps the wire format and the CRUD and EJB mappings unchanged, because Lombok's `@Data` only generates accessors for the fields. I am also not changing the field's type. The string is what the EJB mapping exchanges under `wfmVerintTimezone`, and the field is left out of CRUD mapping.

For edge cases, a `null` or whitespace-only id returns `null`, matching the field being unset. Surrounding whitespace is trimmed before parsing. An id that is not a valid zone makes `ZoneId.of` throw a `DateTimeException`, and I declare that in the javadoc rather than swallowing it. This relies on the stored value probably being a region id such as the IANA names; that still has to be checked against what the EJB stores. The method needs one new import, `java.time.ZoneId`, placed as its own group next to the other imports.

Examples: with `timeZoneId` set to "Europe/Berlin", the caller currently gets only the string, and the new method returns the zone Europe/Berlin. " UTC " yields the UTC zone. `null` or "" yields `null`. "Nowhere/City" throws a `ZoneRulesException`. A test should pin down these four cases and confirm that the serialised item has no new property.

@@ -19,6 +19,8 @@
 import com.syratec.sat.rest.query.mappers.EjbMapping;
 import com.syratec.sat.rest.query.mappers.StringToLongMapper;
 import com.syratec.util.DayOfWeek;
+
+import java.time.ZoneId;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -161,4 +163,18 @@
     private RisChoice risChoice;
     @EjbMapping(isSearchable = false)
     private DayOfWeek firstDayOfWeek;
+
+    /**
+     * Resolves {@link #timeZoneId} into a {@link ZoneId}. Not a bean getter on purpose, so it
+     * adds no property to the REST resource or to the CRUD and EJB mappings.
+     *
+     * @return the configured zone, or {@code null} when no time zone id is set
+     * @throws java.time.DateTimeException if the id is not a valid zone id
+     */
+    public ZoneId toZoneId() {
+        if (timeZoneId == null || timeZoneId.trim().isEmpty()) {
+            return null;
+        }
+        return ZoneId.of(timeZoneId.trim());
+    }
 }
